The upgrade dialog repeats itself in ways that make it risky to touch. The rule for splitting a server notice into its text and its version is written out twice, in the check and in the layout code. The stored notice settings are addressed by string literals repeated in several places, both modes carry their own copy of the description handling, and the same buttons are looked up again and again. Please make each of these rules live in one place, with no visible change: same dialogs, texts, stored values and dismissal behaviour, including for a notice without a version.

The dialog has two modes, an update offer and a server notice, and the notice mode depends on a small string format. A notice such as "Closed tonight@7" carries the readable text before the "@" and a version from the "@" onwards. The code that decides whether to show the notice cuts out the version, and initView cuts out the text. Each place does its own indexOf("@") and substring, so the format is described by two separate expressions that have to agree.

The stored state has the same problem. "NOTICE_SHOW" is written as a literal when a new version arrives, read as a literal just after that, and written once more in onClick when the user chooses never to see the notice again. "NOTICE_VERSION" is read and written as a literal too. A typing mistake in any one of them would compile without complaint, and the user's choice would then be stored under one key and read from another.

The view code is repetitive in a different way. initView looks up tv_think and tv_update for their listeners, then looks them up again to set their labels or visibility, and onClick looks them up a third time only to compare them with the clicked view. The check on mData.intro and the lookup of tv_des appear once in each mode's branch, although only the text differs between the two.

I want the notice format to be known in one spot, so I put the separator in a constant and the two cuts in two small private functions of the companion object. noticeText returns the readable part and rememberNoticeVersion handles the version. The companion is the right home because check runs there before any dialog exists, while initView can still call a private companion function from the instance.

The tempting shortcut is Kotlin's substringBefore, but it would not be equivalent. For "Closed tonight" with no "@", indexOf gives -1, and substring(-1) throws today, which sends check into its empty catch, so no dialog appears. substringBefore would return the whole string instead. A more lenient format may well be desirable, but it is a product decision and does not belong in a cleanup, so I keep indexOf with substring in both functions.

The order of events for that malformed notice matters as well. Today the exception is raised before either preference is written. In rememberNoticeVersion the substring call is still the first statement, so a notice without a version leaves the stored version and the show flag untouched. Since check calls the function inside its try block, the exception is still swallowed and the caller notices nothing.

One condition can go entirely. The present code compares the stored version with the new one and also requires that the new version is not empty. The version starts at the "@" itself, so it always holds at least that one character, and even a notice that is just "@" gives the version "@". The emptiness test can never be false at that point, and comparing with the stored value is enough.

Take "Closed tonight@7" with nothing stored. At present noticeVersion is "@7", which differs from the default "", so the flag becomes true, "@7" is stored and the notice is shown. With the new functions the same value is computed, the same two writes happen in the same order, and getBoolean returns true. If the user then picks the never-again button, the flag becomes false. The next check finds "@7" equal to the stored version, writes nothing and shows no dialog, whereas "Closed tonight@8" sets the flag back to true.

The preference keys become private constants whose values are exactly the strings used now. That is essential, because existing installations already hold values under those names, and a different string would bring back notices that users have dismissed for good. Only the spelling in the source is centralised, and the stored format stays as it is.

In initView I hold the two buttons in local values and use them for the listeners, the labels and the visibility. The forced-update branch currently sets the cancelable flag and the visibility of tv_think in two mirrored blocks. Both follow from a single comparison, force_version greater than the installed version code, so I name that result mustUpdate and derive both settings from it. With force_version 12 and installed version 10 the dialog is not cancelable and tv_think is GONE. With force_version 10 and installed version 10 the comparison is false, so the dialog is cancelable and tv_think is VISIBLE, just as now. I avoid a name like isForced because is_force is a separate field that onClick uses for a separate purpose.

The description handling moves below the mode branch, where one check on intro guards one lookup of tv_des. This exposes an oddity: a notice takes its text from notice, yet it is shown only when intro is non-empty. With notice "Closed tonight@7" and an empty intro, tv_des is not touched today and will not be touched afterwards. It looks like an oversight, but changing it would change what users see, so I keep it and say so in a comment. noticeText is called only inside that guard, so it still does no work when intro is empty.

For onClick, comparing the id of the clicked view is enough. The listener is set on tv_think and tv_update, so v?.id identifies the button without searching the view tree, and a null view still matches neither branch. This assumes that each id is used for a single view in the layout, which the present lookups rely on as well.

The update button has two paths to dismiss: a notice always closes, and an update offer closes only when is_force is 0. I combine these into one condition placed after the progress dialog has been opened. For an offer with is_force 1, UpgradeProgressDg is shown and this dialog stays open behind it. With is_force 0 the progress dialog is shown first and this one is dismissed afterwards, in the same order as now. In notice mode no progress dialog is created and the dialog simply closes.

The outside surface stays the same: the home screen and the settings screen both call UpgradeDg.Upgrade.check with a context and a boolean, and that signature does not change. A test should pin down the notice rules above all: the first sight of "@7", a repeat after the user has opted out, a new version after the opt-out, and a notice without "@" that shows nothing and stores nothing. Beyond that, it is worth checking both sides of the force_version comparison, the empty intro in notice mode, and the update button for both values of is_force.

@@ -37,6 +37,11 @@
 ) : Dialog(context), View.OnClickListener {
 
     companion object Upgrade {
+        private const val KEY_NOTICE_SHOW = "NOTICE_SHOW"
+        private const val KEY_NOTICE_VERSION = "NOTICE_VERSION"
+        // Stands between the notice text and its version, e.g. "Closed tonight@7".
+        private const val NOTICE_SEPARATOR = "@"
+
         /**
          * Any exception is caught and dropped, so a failure shows no dialog and never reaches the
          * caller. showToast is not read.
@@ -53,27 +58,35 @@
                         MLog.e("========>>> 包升级更新：" + upgrade.url)
                         UpgradeDg(context, upgrade, false).show()
                     } else if (!TextUtils.isEmpty(upgrade.notice)) {
-                        // the part from "@" on is the notice version
-                        val notice = upgrade.notice
-                        // The version keeps the "@" itself, so "Closed tonight@7" gives "@7". With
-                        // no "@", indexOf returns -1, substring throws, and the catch below ends
-                        // the check silently.
-                        val noticeVersion = notice!!.substring(upgrade.notice.indexOf("@"), upgrade.notice.length)
-                        // A new notice version sets NOTICE_SHOW back to true, which undoes an
-                        // earlier "never show again" choice. An unchanged version leaves the
-                        // user's choice as it is.
-                        if (!TextUtils.equals(SPUtils.getInstance().getString("NOTICE_VERSION", ""), noticeVersion) && !TextUtils.isEmpty(noticeVersion)) {
-                            SPUtils.getInstance().put("NOTICE_SHOW", true)
-                            SPUtils.getInstance().put("NOTICE_VERSION",noticeVersion)
-                        }
-
+                        rememberNoticeVersion(upgrade.notice)
                         // Defaults to true, so a notice shows when nothing has been stored yet.
-                        if(SPUtils.getInstance().getBoolean("NOTICE_SHOW",true)){
+                        if (SPUtils.getInstance().getBoolean(KEY_NOTICE_SHOW, true)) {
                             UpgradeDg(context, upgrade, true).show()
                         }
                     }
                 }
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Returns only the text before "@", e.g. "Closed tonight" from "Closed tonight@7".
+         */
+        private fun noticeText(notice: String): String {
+            return notice.substring(0, notice.indexOf(NOTICE_SEPARATOR))
+        }
+
+        /**
+         * A new notice version sets NOTICE_SHOW back to true, which undoes an earlier "never show
+         * again" choice. An unchanged version leaves the user's choice as it is.
+         */
+        private fun rememberNoticeVersion(notice: String) {
+            // The version keeps the "@" itself, so "Closed tonight@7" gives "@7". With no "@",
+            // indexOf returns -1, substring throws, and check ends silently in its catch.
+            val noticeVersion = notice.substring(notice.indexOf(NOTICE_SEPARATOR))
+            if (!TextUtils.equals(SPUtils.getInstance().getString(KEY_NOTICE_VERSION, ""), noticeVersion)) {
+                SPUtils.getInstance().put(KEY_NOTICE_SHOW, true)
+                SPUtils.getInstance().put(KEY_NOTICE_VERSION, noticeVersion)
             }
         }
     }
@@ -90,54 +103,48 @@
 
     fun initView() {
 
-        findViewById<TextView>(R.id.tv_update)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_think)!!.setOnClickListener(this)
+        val thinkView = findViewById<TextView>(R.id.tv_think)!!
+        val updateView = findViewById<TextView>(R.id.tv_update)!!
+        thinkView.setOnClickListener(this)
+        updateView.setOnClickListener(this)
 
         if (mIsNotice) {
             findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_version_update1)
-            findViewById<TextView>(R.id.tv_think)!!.setText("不再弹出")
-            findViewById<TextView>(R.id.tv_update)!!.setText("关闭")
+            thinkView.setText("不再弹出")
+            updateView.setText("关闭")
             findViewById<TextView>(R.id.tv_tip)!!.setText("  ")
-            if (!TextUtils.isEmpty(mData.intro)) {
-                // Shows only the text before "@", e.g. "Closed tonight" from "Closed tonight@7".
-                // This runs only when intro is non-empty.
-                findViewById<TextView>(R.id.tv_des)!!.setText(mData.notice.substring(0,mData.notice.indexOf("@")))
-            }
         } else {
             // When the installed version is below force_version, the dialog cannot be cancelled
             // and the later button is hidden, so the update button is the only way forward.
-            if (mData.force_version > AppUtils.getAppVersionCode()) {
-                this.setCancelable(false)
-                findViewById<TextView>(R.id.tv_think)!!.setVisibility(View.GONE)
-            } else {
-                findViewById<TextView>(R.id.tv_think)!!.setVisibility(View.VISIBLE)
-                this.setCancelable(true)
-            }
+            val mustUpdate = mData.force_version > AppUtils.getAppVersionCode()
+            this.setCancelable(!mustUpdate)
+            thinkView.setVisibility(if (mustUpdate) View.GONE else View.VISIBLE)
+        }
 
-            if (!TextUtils.isEmpty(mData.intro)) {
-                findViewById<TextView>(R.id.tv_des)!!.setText(mData.intro)
-            }
+        // A notice takes its text from notice, but it too is filled in only when intro is
+        // non-empty.
+        if (!TextUtils.isEmpty(mData.intro)) {
+            val description = if (mIsNotice) noticeText(mData.notice) else mData.intro
+            findViewById<TextView>(R.id.tv_des)!!.setText(description)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_think)) {
+        if (v?.id == R.id.tv_think) {
             //取消
             if (mIsNotice) {
                 // In notice mode this button reads "never show again". The flag stays false until
                 // check sees a different notice version.
-                SPUtils.getInstance().put("NOTICE_SHOW", false)
+                SPUtils.getInstance().put(KEY_NOTICE_SHOW, false)
             }
             dismiss()
-        } else if (v == findViewById<TextView>(R.id.tv_update)) {
+        } else if (v?.id == R.id.tv_update) {
             //确定
             if (!mIsNotice) {
                 UpgradeProgressDg(context, mData.url, mData.is_force).show()
-                // For a forced update, this dialog stays open behind the progress dialog.
-                if (mData.is_force == 0) {
-                    dismiss()
-                }
-            } else {
+            }
+            // For a forced update, this dialog stays open behind the progress dialog.
+            if (mIsNotice || mData.is_force == 0) {
                 dismiss()
             }
         }
